The object I/O statistics table model is more awkward to read than its job warrants. The five column definitions repeat the same wrapping and the same message prefix. A method whose name promises sorting by total size only refreshes a header, and it identifies that column by a bare number. The cell lookup passes every result through a variable that is assigned once and then handed back. Please tidy this up so that each column's details stand out and names say what happens. Headers, widths, column order, cell values and null results must all stay exactly as they are.

The model does three small things: it declares five columns, refreshes one header when the size unit changes, and maps a row and a column index to a cell value. Each of them carries some noise. In the constructor, every column is built by nesting a Messages.get call inside a new DataColumn inside addColumn, with the prefix "ObjectIOStatsModel." spelled out each time. What differs between the five lines is only the end of the key, the English title, the width and the type, and those four facts are buried in the wrapping.

The second piece is actually misleading. setSizeUnit calls super and then sortByTotalSize, so a reader concludes that changing the unit reorders the rows. The body does nothing of the sort: it calls localizeColumnTitle(4), and its own comment has to explain that this re-localizes a title. The literal 4 is also a second copy of COLUMN_TOTAL_SIZE. If the columns were ever rearranged and the constant updated, this call would quietly refresh the wrong header.

For the columns I want one private helper that takes the key suffix, the title, the width and the type, and does the nesting once. Passing the full key would be the more timid option, but it leaves the prefix repeated five times, which is most of the duplication. The cost is that a text search for a complete key such as "ObjectIOStatsModel.columnOwner" no longer hits this class, while a search for columnOwner still does. I accept that, since the prefix sits in plain sight in the helper. If some tool collects message keys by scanning source for whole literals, that would need checking first. The type parameter is Class<?>, which accepts both String.class and BigDecimal.class.

For the header refresh I prefer dropping the private method over renaming it. It has a single statement, and being private it cannot be called from another class. With the call placed directly in setSizeUnit, after super.setSizeUnit as today, and with COLUMN_TOTAL_SIZE as its argument, the code says what it does. The comment explaining the re-localization is still useful, so it moves along, minus the column number.

In getColumnValue, the local variable starts as null, each case assigns it and breaks, and the last line returns it. Returning from each case says the same with less to track, and a missing break can no longer let one column fall into the next. I keep the null check and the try block as they stand; flattening them into early exits would re-indent the whole method for little gain. The comment about when the result stays null describes the variable, so it has to be reworded to speak of the return value.

Two inputs show that nothing moves. Take a row whose name field holds "SCOTT" and ask for COLUMN_OWNER: today the variable becomes "SCOTT", the switch breaks and the final line returns it; afterwards the case returns "SCOTT" directly. Ask the same row for column 7: no case matches today, so the initial null comes back, and afterwards control leaves the switch and reaches a plain return null. For the header, COLUMN_TOTAL_SIZE is 4, so localizeColumnTitle receives the same index.

The exception path deserves a careful look, because the catch swallows everything. If roundDecimal throws on maxSize, the assignment never completes today and null is returned; with the direct return, the catch is entered before anything is returned and the method again ends in null. The cast of row stays outside the try, so an object of the wrong class still raises a ClassCastException. I also notice that the owner column reads name and the object name column reads type. That pairing looks odd, but it is existing behaviour and not something a tidy-up should alter.

The constructor keeps its signature and still hands its list to setList last, so OracleStoragePanel, which creates the model with null, is unaffected. A test worth having would pin the five headers with their widths and types in order, one value per column for a populated row, and null for a null row and for an index outside 0 to 4. A further check that a size-unit change refreshes the total-size header would cover the remaining piece.

@@ -22,55 +22,53 @@
     public static final int COLUMN_TOTAL_SIZE = 4;
 
     public ObjectIOStatsModel(ArrayList arrayList) {
-        addColumn(new DataColumn(Messages.get("ObjectIOStatsModel.columnOwner", "Owner"), 90, String.class));
-        addColumn(new DataColumn(Messages.get("ObjectIOStatsModel.columnObjectName", "Object Name"), 130, String.class));
-        addColumn(new DataColumn(Messages.get("ObjectIOStatsModel.columnObjectType", "Object Type"), 80, String.class));
-        addColumn(new DataColumn(Messages.get("ObjectIOStatsModel.columnIOCost", "IO Cost"), 70, BigDecimal.class));
-        addColumn(new DataColumn(Messages.get("ObjectIOStatsModel.columnTotalSize", "Total Size"), 95, BigDecimal.class));
+        addLocalizedColumn("columnOwner", "Owner", 90, String.class);
+        addLocalizedColumn("columnObjectName", "Object Name", 130, String.class);
+        addLocalizedColumn("columnObjectType", "Object Type", 80, String.class);
+        addLocalizedColumn("columnIOCost", "IO Cost", 70, BigDecimal.class);
+        addLocalizedColumn("columnTotalSize", "Total Size", 95, BigDecimal.class);
         setList(arrayList);
+    }
+
+    /**
+     * Adds a column whose header is looked up under this model's message prefix plus the given
+     * key suffix, with the English title as the fallback.
+     */
+    private void addLocalizedColumn(String keySuffix, String title, int width, Class<?> type) {
+        addColumn(new DataColumn(Messages.get("ObjectIOStatsModel." + keySuffix, title), width, type));
     }
 
     @Override
     public void setSizeUnit(SizeUnit sizeUnit) {
         super.setSizeUnit(sizeUnit);
-        sortByTotalSize();
-    }
-
-    private void sortByTotalSize() {
-        // Re-localizes the title of column 4, the total-size column, after each size-unit change.
-        localizeColumnTitle(4);
+        // Re-localizes the title of the total-size column after each size-unit change.
+        localizeColumnTitle(COLUMN_TOTAL_SIZE);
     }
 
     @Override
     public Object getColumnValue(Object row, int column) {
-        // Stays null for a null row, for a column index outside 0 to 4, or when reading the field
+        // Returns null for a null row, for a column index outside 0 to 4, or when reading the field
         // throws, since the catch discards the exception.
-        Object value = null;
         ObjectStorage objectStorage = (ObjectStorage) row;
         if (objectStorage != null) {
             try {
                 switch (column) {
                     case COLUMN_OWNER:
-                        value = objectStorage.name;
-                        break;
+                        return objectStorage.name;
                     case COLUMN_OBJECT_NAME:
-                        value = objectStorage.type;
-                        break;
+                        return objectStorage.type;
                     case COLUMN_OBJECT_TYPE:
-                        value = objectStorage.tablespace;
-                        break;
+                        return objectStorage.tablespace;
                     case COLUMN_IO_COST:
-                        value = objectStorage.initialSize;
-                        break;
+                        return objectStorage.initialSize;
                     case COLUMN_TOTAL_SIZE:
                         // The size is converted so the cell matches the BigDecimal type declared
                         // for column 4.
-                        value = roundDecimal(objectStorage.maxSize);
-                        break;
+                        return roundDecimal(objectStorage.maxSize);
                 }
             } catch (Exception e) {
             }
         }
-        return value;
+        return null;
     }
 }
